The three match screens (details, result and slot picker) repeat the same pieces by hand. Each loads its match and then passes it to the shared frame. The title fallback for a blank title, the scrolling column and the orange full-width button are each written out twice, and the slot picker also has the whole drawing of a slot inside its grid. A change to any of these has to be made in several places and can easily be missed in one. Give each piece a single home, with no change to what users see or to how the screens are called.

The three public screens, MatchDetailScreen, MatchResultDetailScreen and SlotSelectionScreen, share more structure than the code admits. Each one calls rememberMatch(viewModel, matchId), stores the result in a local match, and hands that local to MatchFrame. None of them uses match for anything else, because the body lambda already receives a non-null Match as m. The local is only plumbing between two helpers that are always used together.

The other repetitions are smaller but of the same kind. The expression m.title.ifBlank { "${m.mode} Match" } stands in both the details and the result screen. So does a Column with verticalScroll, a padding of 16.dp and a spacing of 10.dp. The join button and the Continue button both spell out fillMaxWidth and an Orange600 container colour. If someone changes the fallback title or the main button colour in one place, nothing points them to the other.

The first step is to let MatchFrame do the loading. It takes viewModel and matchId instead of a nullable match, and calls rememberMatch as its first statement. The rest of its body still works on a local val named match, so its null check and the call of body(match) need no rework. The screens then state only a title, the view model, the id and the back callback. It also becomes impossible to show the frame with a match that was obtained in some other way than rememberMatch.

Moving that call one composable deeper is safe as long as the call stays unconditional. MatchFrame is called unconditionally by each screen, and rememberMatch sits before the Scaffold, not inside its content lambda. The load therefore still starts when the screen enters the composition, with the same matchId as before. Placing it inside the Scaffold content would probably work too, but it would tie the loading to a subcomposed slot for no benefit.

The title fallback becomes a plain private function, matchHeading. Take a match with an empty title and mode Solo. Today both screens evaluate the ifBlank lambda and show Solo Match; with matchHeading they both get Solo Match from one expression. A title of Friday Cup is not blank, so it comes back unchanged in either form. A title that contains only spaces counts as blank for ifBlank, and it still does, since the same call is used.

For the scrolling body I add MatchColumn, which holds the scroll state, the padding and the spacing. Its content parameter is a ColumnScope lambda, so whatever the two bodies place in it has the same receiver as in a direct Column call. The scroll state is created inside MatchColumn, which is composed only when the body is, so it begins and ends with the visible match content exactly as it does now.

I considered folding this column into MatchFrame, which would save one more level of nesting in two screens. The slot picker speaks against it. Its Column uses fillMaxSize and a spacing of 12.dp, and it contains a LazyVerticalGrid, which must not be measured with the unbounded height that a vertically scrolling parent gives. MatchFrame would need a flag for one of its three users, so a separate MatchColumn that only two screens choose is the simpler arrangement.

The two orange buttons become calls to MatchActionButton with a label, an enabled flag and a click callback. I make enabled a required parameter without a default, because both callers have a real condition for it. The Add Money button is an OutlinedButton with a different look and stays as it is; covering it as well would need a style parameter and would blur what the helper stands for.

The join button keeps its link between label and state. The value open is still computed once, from the status and from takenSlots.size < totalSlots, and it drives both arguments. For an upcoming match with ten slots of which nine are taken, open is true and the button is enabled with the text Join Match, before and after. With all ten taken, open is false, and the disabled button reads Joining closed in both versions.

The slot picker gains the most in readability. Today the grid's item lambda computes two flags, draws a Box with its background, click and padding, and chooses the text and its colour, all while also updating the selection. I split this so that SlotCell draws one slot from slot, taken and picked, and reports a tap through onToggle. The selection stays in SlotSelectionScreen, where the selected state lives, and the grid item only says what a tap does to it.

Here is one concrete sequence on a match where slot 3 is taken. Slot 3 has clickable disabled, shows 3 Taken in grey, and a tap on it does nothing. Slot 5 shows Slot 5 in white on Gray100; the first tap puts 5 in the set and turns the background to Orange600, and the second tap takes it out again. Under the new lines, SlotCell applies the same modifiers in the same order, and the toggle expression is the same one, so each step gives the same result. The order matters here: with the click before the vertical padding of 14.dp, the padded area remains tappable.

The Continue button also behaves as it does now. If the user picks 7, 2 and 5, the label is Continue (3) and onSlotsSelected receives 2, 5 and 7, because selected.sorted() still runs at the moment of the click. With nothing picked, the button is disabled and reads Continue (0). The remember(matchId) state for the selection is left alone, so the selection still starts empty for another match id.

Everything new is private, and the signatures of the three screens do not change, so callers need no adjustment. The only new import is ColumnScope, from a Compose package that the code already uses. Some comments have to follow the code: the remark that match stays null until the right match is selected now belongs to the description of MatchFrame, the blank-title example moves to matchHeading, and the notes on taken slots move to SlotCell. One thing still has to be checked by compiling, namely that no other declaration in the same package clashes with the new helper names, though that is unlikely given how specific they are.

Since this is a refactoring, tests should pin down behaviour through the public screens and not through the private helpers. A Compose UI test could check that a blank title gives the same heading on the details and the result screen, that a full match shows a disabled Joining closed button, and that the spinner appears until the selected match has the requested id. For the slot picker, the useful cases are a tap on a taken slot, a double tap on a free one, and the ascending order of the slots passed on. Such tests should pass on the present code as well as on the new code, which is what makes them a fair check here.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,11 +63,19 @@
 }
 
 /**
- * Wraps a screen in a back top bar and shows a centred spinner while match is null. body runs only
- * with a non-null match, so the screens need no null checks of their own.
+ * Loads the match for matchId and wraps a screen in a back top bar, with a centred spinner until
+ * the selected match has that id. body runs only with a non-null match, so the screens need no
+ * null checks of their own.
  */
 @Composable
-private fun MatchFrame(title: String, match: Match?, onBack: () -> Unit, body: @Composable (Match) -> Unit) {
+private fun MatchFrame(
+    title: String,
+    viewModel: AppViewModel,
+    matchId: String,
+    onBack: () -> Unit,
+    body: @Composable (Match) -> Unit,
+) {
+    val match = rememberMatch(viewModel, matchId)
     Scaffold(topBar = { BackTopBar(title, onBack) }) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             if (match == null) {
@@ -76,6 +85,30 @@
             }
         }
     }
+}
+
+/** A blank title is replaced by the mode; for example, mode Solo gives Solo Match. */
+private fun matchHeading(match: Match): String = match.title.ifBlank { "${match.mode} Match" }
+
+/** The padded, scrolling column that holds the body of the details and result screens. */
+@Composable
+private fun MatchColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
+
+/** The full-width orange button for the main action of a match screen. */
+@Composable
+private fun MatchActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = Orange600),
+    ) { Text(label) }
 }
 
 @Composable
@@ -87,14 +120,11 @@
     onWalletTab: () -> Unit,
     onAddMoney: () -> Unit,
 ) {
-    // Stays null until the selected match has this id, which keeps MatchFrame on the spinner.
-    val match = rememberMatch(viewModel, matchId)
     val balance by viewModel.balance.collectAsState()
     val user by viewModel.currentUser.collectAsState()
-    MatchFrame("Match Details", match, onBack) { m ->
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // A blank title is replaced by the mode; for example, mode Solo gives Solo Match.
-            InfoCard(m.title.ifBlank { "${m.mode} Match" }, "${m.mode} • ${m.players} • ${m.startTime}")
+    MatchFrame("Match Details", viewModel, matchId, onBack) { m ->
+        MatchColumn {
+            InfoCard(matchHeading(m), "${m.mode} • ${m.players} • ${m.startTime}")
             Text("Entry fee: ${CoinConfig.formatCoins(m.entryFee)}")
             Text("Prize pool: ${CoinConfig.formatCoins(m.prizePool)}")
             Text(MatchDisplay.spotFillLabel(m))
@@ -111,11 +141,9 @@
             // slots with ten taken closes it even for an upcoming match, while nine taken keeps it
             // open.
             val open = m.status != "completed" && m.takenSlots.size < m.totalSlots
-            Button(onClick = onJoin, enabled = open, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Orange600)) {
-                // The label follows the same flag as enabled, so a disabled button always reads
-                // Joining closed.
-                Text(if (open) "Join Match" else "Joining closed")
-            }
+            // The label follows the same flag as enabled, so a disabled button always reads
+            // Joining closed.
+            MatchActionButton(if (open) "Join Match" else "Joining closed", enabled = open, onClick = onJoin)
             OutlinedButton(onClick = onAddMoney, modifier = Modifier.fillMaxWidth()) { Text("Add Money") }
         }
     }
@@ -123,11 +151,9 @@
 
 @Composable
 fun MatchResultDetailScreen(viewModel: AppViewModel, matchId: String, onBack: () -> Unit) {
-    // Uses the same loading path as the details screen and shares the one selected match.
-    val match = rememberMatch(viewModel, matchId)
-    MatchFrame("Match Result", match, onBack) { m ->
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(m.title.ifBlank { "${m.mode} Match" }, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+    MatchFrame("Match Result", viewModel, matchId, onBack) { m ->
+        MatchColumn {
+            Text(matchHeading(m), fontWeight = FontWeight.Bold, fontSize = 18.sp)
             // resultDeclaredDisplay decides whether winners are listed; otherwise
             // resultUpdateDisplay picks which of the two waiting messages to show.
             if (!MatchDisplay.resultDeclaredDisplay(m)) {
@@ -143,14 +169,34 @@
     }
 }
 
+/**
+ * One cell of the slot grid. A taken slot gets a disabled click, so onToggle never runs for it. It
+ * reads, for example, 3 Taken in grey, and a free one reads Slot 3 in white.
+ */
+@Composable
+private fun SlotCell(slot: Int, taken: Boolean, picked: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            .background(if (picked) Orange600 else Gray100, RoundedCornerShape(10.dp))
+            .clickable(enabled = !taken, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (taken) "$slot Taken" else "Slot $slot",
+            color = if (taken) Color.Gray else Color.White,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /** Taken slots cannot be picked; tapping a free slot toggles it. */
 @Composable
 fun SlotSelectionScreen(viewModel: AppViewModel, matchId: String, onBack: () -> Unit, onSlotsSelected: (List<Int>) -> Unit) {
-    val match = rememberMatch(viewModel, matchId)
     // Keyed on matchId, so the picked set starts empty again when the screen opens for another
     // match. It survives recomposition and reloads of the same match.
     var selected by remember(matchId) { mutableStateOf(setOf<Int>()) }
-    MatchFrame("Select Slots", match, onBack) { m ->
+    MatchFrame("Select Slots", viewModel, matchId, onBack) { m ->
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(MatchDisplay.spotFillLabel(m), color = MaterialTheme.colorScheme.onSurfaceVariant)
             LazyVerticalGrid(
@@ -163,31 +209,21 @@
                 // Slots are numbered from 1 to totalSlots. A totalSlots of 0 gives an empty range
                 // and an empty grid, and Continue stays disabled.
                 items((1..m.totalSlots).toList()) { slot ->
-                    val taken = slot in m.takenSlots
                     val picked = slot in selected
-                    // Taken slots get a disabled click, so they can never enter the set; a second
-                    // tap on a picked slot removes it again.
-                    Box(
-                        Modifier
-                            .background(if (picked) Orange600 else Gray100, RoundedCornerShape(10.dp))
-                            .clickable(enabled = !taken) { selected = if (picked) selected - slot else selected + slot }
-                            .padding(vertical = 14.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A taken slot reads, for example, 3 Taken in grey, and a free one reads
-                        // Slot 3 in white.
-                        Text(if (taken) "$slot Taken" else "Slot $slot", color = if (taken) Color.Gray else Color.White, fontSize = 12.sp)
+                    // Taken slots never enter the set; a second tap on a picked slot removes it
+                    // again.
+                    SlotCell(slot, taken = slot in m.takenSlots, picked = picked) {
+                        selected = if (picked) selected - slot else selected + slot
                     }
                 }
             }
             // The picked set is passed on in ascending order, so picking 7, 2 and 5 passes [2, 5,
             // 7]. With nothing picked the button is disabled and reads Continue (0).
-            Button(
+            MatchActionButton(
+                "Continue (${selected.size})",
+                enabled = selected.isNotEmpty(),
                 onClick = { onSlotsSelected(selected.sorted()) },
-                enabled = selected.isNotEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Orange600),
-            ) { Text("Continue (${selected.size})") }
-        }
-    }
-}
+            )
+        }
+    }
+}
